GamesKeyModel holds fifteen separate control slots, and the only way to read them is one getter at a time. Code that wants to go over a layout has to spell out all fifteen calls and null-check each, and a forgotten one silently drops a control. Let callers get the details that are actually set as a list: all of them together, and separately for the direction controls, the A/B/X/Y buttons, the left and right buttons, and back/start. Keep a fixed order, one entry per filled slot, and an empty list when nothing is set. Existing accessors must behave as before.

The class is a flat holder. Its header says it groups fifteen GamesKeyDetailModel slots, one per control, each with a getter and a setter, and that an unset slot reads as null. That is fine for code that wants one particular control. It is awkward for code that wants the layout as a whole, because nothing in the class says which slots are filled or lets anyone walk over them.

The cost lands on the reader of the model. To handle every control, a caller has to name getBtnShiZi, getBtn_BACK, getBtn_START and the other twelve getters, and test each result for null. If one name is left out, the compiler has no complaint and that control simply never shows up. The knowledge of what makes up a full set belongs here, where the slots are declared, not in each place that reads them.

I know that GamesKeysModel keeps one of these in its buttonKeyMap field and hands it out through getButtonKeyMap, so a layout does travel as a single object. Whoever receives it probably wants to place or adjust all of its controls, though that use still has to be checked. Either way, a way to list the filled slots suits how the object is passed around.

I want two levels: the whole layout, and natural groups within it. The groups follow the order of the slots: directionKeys covers buttonYaogan, buttonRightYaogan and btnShiZi; letterKeys covers btn_A, btn_B, btn_X and btn_Y; sideKeys covers the six left and right buttons from btn_LB to btn_RS; menuKeys covers btn_BACK and btn_START. That is three, four, six and two, which adds up to the fifteen the header promises. placedKeys then joins the four groups.

Building placedKeys from the groups, instead of naming fifteen fields again, means each slot is mentioned in exactly one list. If a slot is ever added to a group, the full listing follows by itself. Each group method sits right after the last setter of its group, so someone touching those accessors sees the list next to them.

An alternative would be to replace the separate fields with a map or an array and derive everything from that. I reject it. The field names probably matter to whatever fills this model from stored or received data, and changing the shape could break that without any visible error. For the same reason I add no field at all: the lists are computed from the existing slots whenever they are asked for, so there is no second copy to keep in step with the setters.

The naming is deliberate too. The new methods do not begin with get, because some serialisers treat every getter as a property and would start writing out extra lists. I have no proof that such a serialiser handles this class, but avoiding the prefix costs nothing and rules out the surprise. The private helper, filled, is static and takes the slots as arguments, so it holds no state either.

Take a model where only btn_A and btn_START are set. Today a caller has to make fifteen getter calls, of which thirteen give null, to find those two. With the new methods, placedKeys gives a list of two: the btn_A detail first, then the btn_START detail. For the same model letterKeys gives one entry, menuKeys gives one, and directionKeys and sideKeys are both empty.

Sharing needs a decision. The header allows one detail object to sit in several slots. If the same object is stored in both btn_LB and btn_RB, the getters return it for each, and I want sideKeys to do likewise and contain it twice. Removing repeats would make the list length disagree with the number of filled slots, and the model has no grounds to decide that one of the two controls does not count. The comments say this, so a caller who adjusts every entry knows it may meet the same object again.

The entries are the stored objects themselves, which matches the getters: moving a detail found through the list changes the layout. The list around them is new on each call, so adding to it or clearing it leaves the slots alone, and a later setter call is not reflected in a list already handed out. A fresh model gives an empty list and never null, so a loop over the result needs no check.

On the language side, the class needs only ArrayList and List from java.util, which means two imports. I avoid the immutable list factories: they reject null elements, so the filtering would still be needed, and they may not exist on the platform level this is built for. GamesKeyModel is already final and marks its accessors final, so the new public methods carry the same modifier. The header gains a sentence about the listing, while its statement that an unset slot reads as null stays true for the getters.

A test should pin down the order and completeness. Fill all fifteen slots with distinct details and assert that placedKeys returns fifteen entries, from the buttonYaogan detail to the btn_START one, and that the four groups joined give the same sequence. Then check an empty model, the two-slot example, a slot set and afterwards cleared with null, and one object shared by two slots. A last case should clear the returned list and confirm that the getters still return what was stored.

@@ -2,11 +2,15 @@
  * Groups the layout details of a full set of controls: fifteen GamesKeyDetailModel slots, one per
  * control, each with a getter and setter. Setters store the given reference and getters return it
  * as is, so one detail object may be shared between slots or models, and any unset slot reads as
- * null.
+ * null. To go over a layout without naming every slot, placedKeys() lists the details of all filled
+ * slots, and directionKeys(), letterKeys(), sideKeys() and menuKeys() do so for one group each.
  */
 package com.lorranex.cloudgame.game.net.model.keyboard;
 
 import com.lorranex.cloudgame.common.base.BaseModelEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamesKeyModel extends BaseModelEntry {
     /**
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Lists the filled slots among buttonYaogan, buttonRightYaogan and btnShiZi, in that order;
+     * the list is empty when none of them is set.
+     */
+    public final List<GamesKeyDetailModel> directionKeys() {
+        return filled(this.buttonYaogan, this.buttonRightYaogan, this.btnShiZi);
+    }
+
+    /**
      * Each btn_ accessor from here on follows the same store-and-return pattern, with no default
      * filled in when a slot is missing.
      */
@@ -130,6 +142,14 @@
         this.btn_Y = btn_Y;
     }
 
+    /**
+     * Lists the filled slots among btn_A, btn_B, btn_X and btn_Y, in that order; the list is empty
+     * when none of them is set.
+     */
+    public final List<GamesKeyDetailModel> letterKeys() {
+        return filled(this.btn_A, this.btn_B, this.btn_X, this.btn_Y);
+    }
+
     public final GamesKeyDetailModel getBtn_LB() {
         return this.btn_LB;
     }
@@ -182,6 +202,17 @@
         this.btn_RS = btn_RS;
     }
 
+    /**
+     * Lists the filled slots among the six left and right buttons, in the order btn_LB, btn_RB,
+     * btn_LT, btn_RT, btn_LS, btn_RS; the list is empty when none of them is set.
+     */
+    public final List<GamesKeyDetailModel> sideKeys() {
+        return filled(
+                this.btn_LB, this.btn_RB,
+                this.btn_LT, this.btn_RT,
+                this.btn_LS, this.btn_RS);
+    }
+
     public final GamesKeyDetailModel getBtn_BACK() {
         return this.btn_BACK;
     }
@@ -202,4 +233,39 @@
         this.btn_START = btn_START;
     }
 
+    /**
+     * Lists the filled slots among btn_BACK and btn_START, in that order; the list is empty when
+     * neither is set.
+     */
+    public final List<GamesKeyDetailModel> menuKeys() {
+        return filled(this.btn_BACK, this.btn_START);
+    }
+
+    /**
+     * Lists every filled slot of the layout: direction, letter, side and menu keys, in that order.
+     * There is one entry per filled slot, so a detail shared by two slots appears twice. The
+     * entries are the stored objects themselves, but the list is new on each call and changing it
+     * does not touch the slots.
+     */
+    public final List<GamesKeyDetailModel> placedKeys() {
+        List<GamesKeyDetailModel> keys = directionKeys();
+        keys.addAll(letterKeys());
+        keys.addAll(sideKeys());
+        keys.addAll(menuKeys());
+        return keys;
+    }
+
+    /**
+     * Collects the given slots into a new list, keeping their order and leaving out unset ones.
+     */
+    private static List<GamesKeyDetailModel> filled(GamesKeyDetailModel... slots) {
+        List<GamesKeyDetailModel> keys = new ArrayList<>();
+        for (GamesKeyDetailModel slot : slots) {
+            if (slot != null) {
+                keys.add(slot);
+            }
+        }
+        return keys;
+    }
+
 }
